The order screen's text lookup only recognises the exact codes cn, zh, en, es, fr and de. A device-style tag such as "en-GB", "de_AT", "EN" or "zh-Hant-TW" silently falls back to Simplified Chinese. Regional and differently-cased tags should resolve to the matching language column.

At present `t` picks a column with `Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language)` and clamps a miss to 0. The match is exact and case-sensitive. Any tag carrying a region or script, or written in upper case, misses and gets the first column, which is Simplified Chinese. For example, t("en-GB", "order") returns "订单" today, and t("zh-Hant-TW", "order") also returns "订单", although the second column holds the Traditional "訂單". The status badges are affected too, because `state` routes through `t`, so a British English user would see Chinese status labels.

I want to keep exact codes on their current fast path, so callers passing `host.lang` or a `language` field with a short code get exactly what they get now. Only a miss gets a second look. I also don't want to expand the inline list with every regional variant, because the set of tags is open-ended. Instead, I move the column choice into a small private helper that normalises the tag. It swaps underscores for hyphens, lowercases with `Locale.ROOT` so the default locale cannot change the result, and splits on hyphens. Most tags then use their first part. Chinese is the exception, because the base "zh" already means the traditional column here. A "zh" tag whose second part is hans, cn or sg maps to column 0, and any other "zh-…" tag maps to column 1. A bare "zh" still matches exactly and keeps column 1.

For edge cases, null still returns column 0 through the early exit, keeping the worked example in the comment true. "it" and "" still miss and fall back to 0. I split with limit -1 so an input like "-" yields two empty parts instead of an empty array, and indexing parts[0] stays safe. One behaviour does change: upper-case codes such as "EN" now resolve to English instead of Chinese, which is intended. The helper needs imports for `List` and `Locale`.

Under the new lines, t("en-GB", "order") gives "Order", t("zh-Hant-TW", "order") gives "訂單", t("zh-CN", "order") gives "订单", and state("DE", "shipped") gives "Versendet". A test should pin those cases, plus null, "it" and "-" all still giving the first column.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class OrderCopy {
@@ -89,8 +91,23 @@
         // returns the first column. A null language also gets -1, because List.indexOf accepts
         // null, and so it falls back to the first column too.
         if (words == null) return "";
-        // An unrecognised language falls back to the first column.
-        return words[Math.max(0, Arrays.asList("cn", "zh", "en", "es", "fr", "de").indexOf(language))];
+        // A regional tag uses its base language, and an unrecognised language falls back to the
+        // first column.
+        return words[column(language)];
+    }
+    /**
+     * Returns the column for a language code. An exact code from the list wins. Otherwise the code
+     * is read as a tag such as "en-GB", "de_AT" or "zh-Hant-TW", ignoring case: a Chinese tag whose
+     * second part is hans, cn or sg uses the first column, any other Chinese tag uses the second,
+     * and other tags use their base language.
+     */
+    private static int column(String language) {
+        List<String> codes = Arrays.asList("cn", "zh", "en", "es", "fr", "de");
+        int index = codes.indexOf(language);
+        if (index >= 0 || language == null) return Math.max(0, index);
+        String[] parts = language.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+        if (parts[0].equals("zh") && parts.length > 1) return Arrays.asList("hans", "cn", "sg").contains(parts[1]) ? 0 : 1;
+        return Math.max(0, codes.indexOf(parts[0]));
     }
     /**
      * Accepts fourteen status keys. Other keys in the map, such as "title" or "order", return the
